The heart rate result screen mishandles readings at both ends of the range. A reading above 220 bpm matches none of the rate bands, so the summary shows whatever the layout holds. A reading of 0 or below is a failed measurement, yet the screen shows it as a number, gives the "rate too low, get checked" advice and still animates the thumb. Above 220 there should be a summary asking the user to measure again and see a doctor if high readings persist. A non-positive reading should show a placeholder and ask for a new measurement instead.

Today getLayout reads the "heart_rate" argument and writes it straight into tv_heart_rate_result. It keeps the thumb view in mLLThumb and posts a HeartRateAnimTask 800 ms out. Then it runs an if/else chain that picks one summary string per band. The chain ends at `heartRate >= 160 && heartRate <= 220` and has no else. Any rate above 220 skips setResultDesAndSummary completely, so tv_heart_rate_summary keeps whatever the layout gives it. At the low end the first test is `heartRate < 40`. That catches 0 and negative values too, so a failed reading gets the same advice as a real bradycardia.

The animation shows the low end is wrong too. For pBPM of 0, startAnim takes the `pBPM <=60` branch. Duration becomes width*(0/60) minus half the thumb width, so the thumb moves left by half its own width, off the start of the scale. A failed reading should not move the thumb, and it should not display "0" as if it were a result.

I split the two cases. A reading of zero or below has no usable value. getLayout should still find the thumb, so mLLThumb is set the same way as now. It should then show "--", set a summary asking for a quiet re-measurement, and return without posting the animation task. The thumb then stays where the layout puts it. Readings above zero go the usual way. They show the number, post the task, and get their summary from one helper.

Moving the band chain into a private static getHeartRateSummary lets each band return its string, so a final return after the chain covers everything above 220. The existing band strings and conditions stay exactly as they are, overlaps included. The overlaps are 100 and 160, which match two tests each, and the earlier test wins as it does now. I considered just adding an else branch after the 160–220 test inside getLayout. But the failed-reading early return would then sit next to a long inline chain, and the helper keeps getLayout short. I also name the 220 bound as MAX_HEART_RATE so the band test and the fallback share one number.

Readings above 220 keep their current display and animation. The number is shown and the thumb goes through the `else` branch of startAnim to two and a half segments. Only the summary changes, because the thumb already parks at its upper end for anything above 90. The placeholder applies only to non-positive values. A rate of 1 is odd but still counts as a measurement, and it falls into the `< 40` band as before.

Two examples, taking the max of 219 that HeartRateAnimTask passes and a density of 2. That gives width = 2 * 73 = 146 pixels. For 0 bpm, the screen today shows "0", the low-rate advice, and a thumb slide to 0 minus half the thumb width. Afterwards it shows "--" and the re-measure prompt, and no task is posted, so the thumb does not move. For 230 bpm, the screen today shows "230" with the summary left as the layout has it, and the thumb slides to 146*2 + 73 = 365 minus half its width. Afterwards it shows the same number and slide, but the summary reads the out-of-range advice.

Nothing else has to change. getMaxValue still returns the raw argument, and getShareData does not depend on the reading. The class header comment says getLayout always posts the task and that startAnim relies on getLayout having run. The first part is no longer true for non-positive readings, so I reword that comment. startAnim still finds mLLThumb set whenever the task exists, because the early return comes after the assignment.

A test should pin down the summary for 0 and −5 (re-measure prompt, "--" shown, no animation posted), for 220 (still the very-high band text), and for 221 (the new out-of-range text). It should also check 100 and 160, so the boundary behaviour of the old chain is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart rate in beats per minute, taken as an int argument, with a summary chosen by rate
- * band and a thumb view that slides along a scale. getLayout keeps the thumb in mLLThumb and posts
- * a HeartRateAnimTask built from this fragment and the rate. startAnim reads mLLThumb, so it
- * relies on getLayout having run first.
+ * band and a thumb view that slides along a scale. getLayout keeps the thumb in mLLThumb and, for a
+ * rate above zero, posts a HeartRateAnimTask built from this fragment and the rate. A rate of zero
+ * or below is treated as a failed reading: a placeholder and a re-measure prompt are shown and no
+ * animation is posted. startAnim reads mLLThumb, so it relies on getLayout having run first.
  */
 package com.renbelix.carnation.phasetwo.physical.result;
 
@@ -18,6 +19,8 @@
 import com.renbelix.carnation.R;
 
 public class HeartRateResultFragment extends ResultFragment {
+
+    private static final int MAX_HEART_RATE = 220;
 
     private View mLLThumb;
 
@@ -51,26 +54,24 @@
         int heartRate = getArguments().getInt("heart_rate");
         View layout = layoutInflater.inflate(R.layout.result_heart_rate, null);
         TextView tvResult = (TextView) layout.findViewById(R.id.tv_heart_rate_result);
+        mLLThumb = layout.findViewById(R.id.thumb);
+
+        if (heartRate <= 0) {
+            // No usable reading: show a placeholder, leave the thumb where the layout puts it and
+            // ask for a new measurement instead of reporting a low rate.
+            tvResult.setText("--");
+            setResultDesAndSummary(layout,"未能测量到有效心率，请保持安静后重新测量");
+            return layout;
+        }
+
         tvResult.setText(""+heartRate);
-
-        mLLThumb = layout.findViewById(R.id.thumb);
 
         Handler handler=new Handler();
         // new Handler() binds to the looper of the thread calling getLayout, so the task runs on
         // that thread 800 ms later.
         handler.postDelayed(new HeartRateAnimTask(this,heartRate),800);
 
-        if (heartRate < 40) {
-            setResultDesAndSummary(layout,"心率的测量值结果为心率偏低，建议您应及早进行详细检查，以便针对病因进行治疗");
-        } else if (heartRate < 60 && heartRate >=40) {
-            setResultDesAndSummary(layout,"测量低于正常心率值。建议您适当放松心情，适当休息，减轻长期从事重体力劳动与运动；口服药物像洋地黄、奎尼丁或心得安类药品不宜过多，否则容易造成甲状腺机能低下、颅内压增高、阻塞性黄疸等症状。");
-        } else if (heartRate >= 60 && heartRate <= 100) {
-            setResultDesAndSummary(layout,"测量属于正常心跳，请继续保持，天天都有好心情");
-        } else if (heartRate >= 100 && heartRate <= 160) {
-            setResultDesAndSummary(layout,"测量超出正常心率值，建议您密切关注心率的变化，尽量不做剧烈运动、不吸烟、不饮酒和少喝浓茶。必要时，可使用药物控制心跳，例如阿托品、肾上腺素、麻黄素等");
-        } else if (heartRate >= 160 && heartRate <= 220) {
-            setResultDesAndSummary(layout,"测量值结果为心率超高，建议您一定要重视整体体质的改善。不可长期从事重体力或紧张性工作，以及参与紧张刺激性活动。让机体生物钟顺应自然节律，规律性地进行详细检查，可以早日恢复正常值");
-        }
+        setResultDesAndSummary(layout,getHeartRateSummary(heartRate));
         return layout;
     }
 
@@ -79,6 +80,25 @@
         return new ShareData("我在云e生APP上做了【心率测试】，大家一起来测试吧！",null,null);
     }
 
+
+    /**
+     * Picks the summary for a rate above zero by band. Rates above MAX_HEART_RATE fall outside
+     * every band and get advice to measure again.
+     */
+    private static String getHeartRateSummary(int heartRate) {
+        if (heartRate < 40) {
+            return "心率的测量值结果为心率偏低，建议您应及早进行详细检查，以便针对病因进行治疗";
+        } else if (heartRate < 60 && heartRate >=40) {
+            return "测量低于正常心率值。建议您适当放松心情，适当休息，减轻长期从事重体力劳动与运动；口服药物像洋地黄、奎尼丁或心得安类药品不宜过多，否则容易造成甲状腺机能低下、颅内压增高、阻塞性黄疸等症状。";
+        } else if (heartRate >= 60 && heartRate <= 100) {
+            return "测量属于正常心跳，请继续保持，天天都有好心情";
+        } else if (heartRate >= 100 && heartRate <= 160) {
+            return "测量超出正常心率值，建议您密切关注心率的变化，尽量不做剧烈运动、不吸烟、不饮酒和少喝浓茶。必要时，可使用药物控制心跳，例如阿托品、肾上腺素、麻黄素等";
+        } else if (heartRate >= 160 && heartRate <= MAX_HEART_RATE) {
+            return "测量值结果为心率超高，建议您一定要重视整体体质的改善。不可长期从事重体力或紧张性工作，以及参与紧张刺激性活动。让机体生物钟顺应自然节律，规律性地进行详细检查，可以早日恢复正常值";
+        }
+        return "测量值结果超出可测范围，请保持安静休息后重新测量；如多次测量结果仍然过高，请立即就医";
+    }
 
     /**
      * Slides the thumb right over 1500 ms, measuring in segments of density × (max/3) pixels,
